When a user turns down a runtime permission requested through AppRequestPermission, the screen that asked never hears about it. Only the granted outcome reaches the caller. A denial produces at most a log entry holding the reason message, and the user never sees that log. A screen therefore cannot explain why the feature stays unavailable, and its button can seem dead.

Let callers optionally react when a request ends without the grant, with the reason message handed to them. They should be told once per request, not on every recomposition. Existing calls must keep compiling and behave as they do now.

AppRequestPermission takes a reasonMessage, a permissionPhone and an onPermissionGranted lambda, and returns the PermissionState so that the caller can start the request itself. The result lambda only has an `if (it)` branch: when the request reports true, onPermissionGranted runs, and when it reports false, nothing happens. The other reaction to a refusal is the Denied case of the status check, which logs the reason message when shouldShowRationale is true. A caller supplies a text explaining why the permission matters, yet that text goes only to the log.

The natural place to report a refusal is the result lambda, in an else branch next to the granted one. That lambda runs when a request finishes, so each finished request gives one report. The Denied case of the status check looks tempting because it already deals with denial, but it is the wrong place. It runs during composition, so a snackbar or dialog started from there would fire again on each recomposition. It is also entered before the user has been asked anything, because a permission that was never requested has the Denied status too.

Take permissionPhone set to CAMERA and reasonMessage set to "The camera is needed to add a photo", and suppose the user refuses the system dialog. The lambda receives false. Under the present lines the `if (it)` test fails and the caller learns nothing, although the status check may log the text on a later composition. Under the new lines the else branch calls onPermissionDenied with "The camera is needed to add a photo", and the screen can display it straight away.

The second example is a user who has refused for good, so the system no longer shows its dialog. Launching the request then reports false without any visible prompt, and shouldShowRationale is normally false as well. Today not even the log entry is written, so from the user's side the button does nothing at all. With the else branch the callback still runs, because it depends only on the request result and not on the rationale flag. That is the case where a message helps most.

The signature needs care. Appending a parameter with a default after onPermissionGranted would break calls that use trailing lambda syntax, because the trailing lambda always binds to the last parameter and onPermissionGranted would then be missing. Putting the new parameter before onPermissionGranted would break calls that pass the granted lambda as the third argument inside the parentheses. I do not know which form the existing callers use, so I want both to keep working.

An overload solves this. The three-parameter function keeps its exact signature and forwards to a four-parameter one with an empty onPermissionDenied. In the new overload onPermissionDenied has no default, so a call with three arguments can only match the old function, and a call with four only the new one. There is no ambiguity, and the permission handling still exists in a single body. Existing callers pass through the empty lambda, so a refused request remains silent for them.

The callback receives reasonMessage as its argument. The caller already owns that string, but passing it back lets a screen hand over a function that takes a message, and it finally gives the text a use beyond the log. I also considered passing shouldShowRationale, so that a caller could tell a permanent refusal from a first one. The result lambda is an argument of the very expression that creates permissionState, so it cannot simply read that value there. A caller that needs the distinction can read the returned state after the request has finished.

The function is deprecated in favour of handling permissions in each screen, and the new overload should carry the same deprecation message. Otherwise it would look like a recommended alternative, which is not the intent; it only helps screens that have not moved yet. The file comment should mention the new report, and the comment on the Denied case should say that the callback is not invoked from there, since a reader could easily expect it.

A test should drive the result with false and check that onPermissionDenied runs exactly once with the given reasonMessage and that onPermissionGranted does not run. With true, onPermissionDenied must stay silent. A further check should compose with a denied status, launch nothing, force a recomposition and expect no denial report. Finally, compiling one three-argument call with a trailing lambda and one with the lambda inside the parentheses pins down that both older call forms still resolve.

@@ -3,7 +3,9 @@
  * permission state for it, then reacts to its current status during composition. The granted
  * callback runs when the runtime request reports success. It also runs on every composition while
  * the status is Granted. A denied status only logs the reason message, and only when a rationale
- * should be shown. The caller gets the permission state back so it can start the request itself.
+ * should be shown. A runtime request that ends without the grant is reported once through
+ * onPermissionDenied, in the overload that takes it. The caller gets the permission state back so
+ * it can start the request itself.
  */
 package com.galrerio.ui.components
 
@@ -16,6 +18,9 @@
 import com.google.accompanist.permissions.shouldShowRationale
 import com.galrerio.ui.enums.PermissionPhoneEnum
 
+/**
+ * Variant for callers that do not react to a denied request.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 @Deprecated("Use just permission in each screen. See NavMainBottomRoutes example")
@@ -23,6 +28,28 @@
    reasonMessage: String,
    permissionPhone: PermissionPhoneEnum,
    onPermissionGranted: () -> Unit
+): PermissionState = AppRequestPermission(
+   reasonMessage = reasonMessage,
+   permissionPhone = permissionPhone,
+   onPermissionGranted = onPermissionGranted,
+   onPermissionDenied = {}
+)
+
+/**
+ * Variant that also reports a denied request.
+ *
+ * onPermissionDenied receives the reason message, so the screen can show it to the user. It runs
+ * once for each request that ends without the grant, also when the system no longer shows its
+ * dialog. It does not run for a permission that has not been requested yet.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+@Deprecated("Use just permission in each screen. See NavMainBottomRoutes example")
+fun AppRequestPermission(
+   reasonMessage: String,
+   permissionPhone: PermissionPhoneEnum,
+   onPermissionGranted: () -> Unit,
+   onPermissionDenied: (reasonMessage: String) -> Unit
 ): PermissionState {
 
    val permissionState = rememberPermissionState(
@@ -39,6 +66,9 @@
          if (it){
             // Permission granted
             onPermissionGranted()
+         } else {
+            // Permission denied
+            onPermissionDenied(reasonMessage)
          }
       }
    )
@@ -59,7 +89,9 @@
       /**
        * Case Denied
        *
-       * Logs the reason message when a rationale should be shown
+       * Logs the reason message when a rationale should be shown.
+       * onPermissionDenied is not called here: this status also holds before any request, and
+       * the check is repeated on every recomposition.
        */
       is PermissionStatus.Denied -> {
          if(permissionState.status.shouldShowRationale) {
